When a recommend dialog is bound again with fresh data, the payment method the user picked is dropped and the first entry of the new list is selected instead. Someone who chose another method can then press pay with one they did not want, or has to pick again after every refresh. A method the user picked should stay selected, and be scrolled into view, when the newly shown list still offers it. Without an earlier pick, when the method is no longer offered, or when the payment list is hidden, the first entry should remain the default.

Today `bindData` computes `defaultSelect` as `payInfoList?.firstOrNull()` and passes it to `updateSelectedPay` at the end of every bind. Nothing on that path asks whether the user already picked something. On the first bind this is right, because there is no pick yet. On any later bind of the same dialog it silently replaces the pick with whatever entry comes first.

The loss matters because the selection is more than a highlight. The class comment says that this choice sets `selectedItem`, triggers the subclass's `refreshRechargeItem`, and belongs to the shared state that `buildPayRequest` uses. A reset therefore reaches both the item on display and the payment request, while the user may only notice that a highlight has moved.

The root cause is that `updateSelectedPay` serves two purposes. It is what `bindData` calls for the default, and it is public, so it is also the natural entry point for a tap on a payment method. `TaskDispatcher` casts its target to `RecommendDialogBase`, and the tap probably arrives through it, though I still have to check that it ends in `updateSelectedPay`. With one function for both, the dialog cannot tell a deliberate pick from an automatic default.

I split the two roles. `updateSelectedPay` keeps its name and signature and becomes the entry point for a pick: it stores the method in a private `chosenPay` and then calls a private `applySelectedPay`, which takes over the existing body unchanged. `bindData` calls `applySelectedPay` directly, so a default is never recorded as a pick. Existing callers of `updateSelectedPay` still get the same selection at the moment of the call.

A shorter way would be to read the adapter's current selection at the start of `bindData` and look for it in the new list. I reject that for two reasons. It would treat an automatic default as a pick, so if the first list starts with method A and the refreshed list starts with method B, the dialog would stick to A although the user never touched anything. It would also forget a real pick as soon as one refresh came without that method, because the selection would by then have moved to the default.

Matching needs care, because a refreshed list probably carries new `PayInfoList` objects for the same methods. `findChosenPay` first looks for an entry equal to the stored one, and then for an entry with the same `code`. The equality step comes first so that rebinding the same objects finds the exact entry, even if two methods share a code. Whether distinct methods can share a `code` still has to be checked; if they can, and the objects are new, the first entry with that code is selected.

Take a list with codes 3, 12 and 7, where the user taps the entry with code 7 and the dialog is then bound to a fresh list with the same three codes. Under the present lines `defaultSelect` is the entry with code 3, and that entry is what `updateSelectedPay` receives. Under the new lines `paySelection` starts as the entry with code 3, `findChosenPay` returns the new object with code 7, and `applySelectedPay` receives that one. It has to be the object from the new list and not the stored one, so that the selection refers to an entry the adapter actually holds.

Now let the refreshed list hold only codes 3 and 12. `findChosenPay` returns null, `paySelection` stays on the entry with code 3, and the result equals today's. `chosenPay` is left alone in this case, so a third bind whose list contains code 7 again brings the pick back. That seems right to me, since the user never withdrew the choice and the method was only missing for a while.

The lookup sits in the branch that shows the payment list, next to the assignment of `items`. When the list is hidden, the user can neither see nor change the selection, so I keep the first entry there exactly as now. An empty or missing list still yields null. Within the visible branch the list is already known to be non-empty, so `findChosenPay` can take a non-null list.

Keeping the pick creates one new need. The first entry is normally in view, but a kept entry may lie further along, and a selection outside the visible part would look as if nothing were selected. So when a pick is restored I call `scrollToPosition` with its index on `payWayList`. This assumes that adapter positions match list indices, which is probably so but worth checking. With no restored pick there is no scroll call, so a first bind behaves as before.

Two smaller points concern `updateSelectedPay` itself. It does nothing when the bound data is not a `RecommendData`, and I keep that by returning before `chosenPay` is written, so an ignored call leaves no trace. Passing null clears the stored pick, so the next bind goes back to the default. The comments that name `updateSelectedPay` as the place where `selectedItem` is set or `refreshRechargeItem` is called have to name `applySelectedPay` instead, since `bindData` no longer goes through the public function.

A test should bind a list with codes 3, 12 and 7, call `updateSelectedPay` with the last entry, bind an equivalent list of new objects, and expect the new entry with code 7 in the pay request. Further cases should cover a bind without any pick, a list that lacks the method, a later list that has it again, and a hidden list. One more should bind twice without a pick and with a different first entry each time, and expect the second list's first entry, because that separates a recorded pick from a default.

@@ -3,8 +3,10 @@
  * title, a payment-method list, a pay button with subtitle, label and countdown, and a content
  * view supplied by the subclass. bindViews runs first: it looks up the required child views,
  * builds binding, and styles the button and the list. bindData then fills the payment list and
- * picks its first entry. Through updateSelectedPay, that choice sets selectedItem and calls the
- * subclass's refreshRechargeItem. selectedItem, statData and the lazily created PayWayAdapter are
+ * picks the method the user chose earlier if the shown list still offers it, otherwise its first
+ * entry. Through applySelectedPay, that choice sets selectedItem and calls the subclass's
+ * refreshRechargeItem. updateSelectedPay does the same for a choice made by the user and also
+ * remembers it for later binds. selectedItem, statData and the lazily created PayWayAdapter are
  * shared state that buildPayRequest uses to assemble a VideoRechargeWrapperData and that
  * onExposure reports against.
  */
@@ -59,8 +61,16 @@
      * and buildPayRequest, so all three see the same selected entries.
      */
     val payWayAdapterLazy = lazy { PayWayAdapter(context) }
-    /**
-     * Set by updateSelectedPay from the bound data. onExposure reports nothing while it is null,
+
+    /**
+     * The payment method last passed to updateSelectedPay, null while the user has made no choice.
+     * The default picked by bindData is not stored here. The value is kept when a newly bound list
+     * lacks the method, so a later list that offers it again restores the choice.
+     */
+    private var chosenPay: PayInfoList? = null
+
+    /**
+     * Set by applySelectedPay from the bound data. onExposure reports nothing while it is null,
      * and buildPayRequest maps its itemType to a check type.
      */
     var selectedItem: ShopItemData? = null
@@ -180,7 +190,7 @@
     abstract val contentView: ConstraintLayout
 
     /**
-     * Called from updateSelectedPay whenever the selection is rebuilt, with the bound data and the
+     * Called from applySelectedPay whenever the selection is rebuilt, with the bound data and the
      * newly chosen item, which may be null.
      */
     abstract fun refreshRechargeItem(
@@ -213,11 +223,33 @@
     }
 
     /**
-     * Rebuilds the selected item for a payment method. The recharge item is used when present,
-     * otherwise the subscription item. With neither, the list is empty and selectedItem becomes
-     * null. Nothing happens when data is not a RecommendData.
+     * Selects the payment method chosen by the user and remembers it, so that bindData can select
+     * it again. Passing null forgets the earlier choice. Nothing happens when data is not a
+     * RecommendData.
      */
     fun updateSelectedPay(payInfo: PayInfoList?) {
+        if (requestData == null) return
+        chosenPay = payInfo
+        applySelectedPay(payInfo)
+    }
+
+    /**
+     * Finds the entry of a newly bound list that matches the user's choice, or null when there is
+     * no choice or the list does not offer it. An equal entry is preferred. Otherwise the first
+     * entry with the same code is used, as a refreshed list may hold new objects.
+     */
+    private fun findChosenPay(payInfoList: List<PayInfoList>): PayInfoList? {
+        val chosen = chosenPay ?: return null
+        return payInfoList.firstOrNull { it == chosen }
+            ?: payInfoList.firstOrNull { it.code == chosen.code }
+    }
+
+    /**
+     * Rebuilds the selected item for a payment method, leaving chosenPay as it is. The recharge
+     * item is used when present, otherwise the subscription item. With neither, the list is empty
+     * and selectedItem becomes null. Nothing happens when data is not a RecommendData.
+     */
+    private fun applySelectedPay(payInfo: PayInfoList?) {
         val data = data as? RecommendData ?: return
         val rechargeItem = data.rechargeItem()
         val rechargeItems =
@@ -259,8 +291,8 @@
 
         // The list is shown only when it has at least one entry whose code is not 12. For example,
         // a list holding only code-12 entries stays hidden, yet its first entry is still passed to
-        // updateSelectedPay as the default.
-        val defaultSelect = payInfoList?.firstOrNull()
+        // applySelectedPay as the default.
+        var paySelection = payInfoList?.firstOrNull()
 
         // 存在 code 不为 12 的支付方式时才显示支付方式列表
         if (payInfoList?.isNotEmpty() == true &&
@@ -271,6 +303,14 @@
             // 设置支付方式列表
             payWayAdapterLazy.value.items = payInfoList
 
+            // 新列表仍包含用户选过的支付方式时，保留该选择
+            val chosen = findChosenPay(payInfoList)
+            if (chosen != null) {
+                paySelection = chosen
+                // The kept entry need not be the first one, so it is scrolled into view.
+                binding?.payWayList?.scrollToPosition(payInfoList.indexOf(chosen))
+            }
+
             binding?.let { binding ->
                 binding.payWayList.visibility = View.VISIBLE
             }
@@ -280,10 +320,10 @@
                 binding.payWayList.visibility = View.GONE
             }
         }
-        // 默认选中主支付方式和第一档充值项
-        updateSelectedPay(defaultSelect)
-
-        // statData is assigned only after updateSelectedPay. The refreshRechargeItem call made
+        // 优先选中用户选过的支付方式，否则默认选中主支付方式；充值项选中第一档
+        applySelectedPay(paySelection)
+
+        // statData is assigned only after applySelectedPay. The refreshRechargeItem call made
         // there therefore still sees the statData from any earlier bind, which is null on the
         // first one.
         val elementType = it.strategy().elementType
